Building a project tree is clumsy. Each child has to be put into the parent's list by hand, and its parent id set in a separate step. It is easy to forget one, leaving the two out of agreement. Adding a child should do both at once.

The bean models one node of a tree of project figures. A node links to its parent in two independent ways: the boxed `nParentID` and the parent's `childList` of nodes of the same type. The header comment admits that nothing keeps these in agreement. A caller assembling a tree today must do three things by hand: create a list when `childList` is null, add the child to it, and call `setnParentID` on the child with the parent's `nDBID`. Skipping the last step leaves a child whose `nParentID` is null although it sits in a parent's list.

I want one method that appends a node and wires its parent id from this node's `nDBID`. I could instead make `setChildList` walk the list and overwrite every parent id. But that changes what an existing setter does, and the all-field constructor would then behave differently from the setter. An additive method leaves every current call unchanged. It also fits the way nodes are usually collected one at a time from rows. The list is created lazily as an `ArrayList`, which needs a new import. The header comment has to be reworded, because the class no longer consists only of accessors and constructors, and the claim about agreement now has an exception.

Edge cases need care. If this node's `nDBID` is still null, the child receives a null parent id, which simply mirrors the parent's state. The child's previous `nParentID` is always overwritten. A null child fails with a NullPointerException when its parent id is set, before anything is added to the list. If `childList` came in through the constructor or setter as a fixed-size or unmodifiable list, `add` throws just as it would for a caller doing it by hand. Tests should cover a node with a null list, a node with an existing list, and a parent with a null `nDBID`.

Example: a parent with `nDBID` 7 and `childList` null. Today, putting a child under it means replacing the list and remembering to set the child's parent id; forgetting the second step leaves `getnParentID()` on the child returning null. With the new method, one call leaves `getChildList()` at size 1 containing the child, and the child's `getnParentID()` returns 7. A second call on the same parent appends to that same list, giving size 2.

@@ -1,12 +1,15 @@
 /*
  * Serializable node of a tree of project figures. Each node carries ids, a project name, money and
  * quantity values held as strings, a note, a parent id and a list of child nodes of the same type.
- * The parent id and childList are set independently, and nothing here keeps them in agreement. The
- * class has only accessors, an empty constructor and one all-field constructor, with no toString.
+ * The parent id and childList are set independently by their setters and the constructor, which do
+ * not keep them in agreement; addChild appends a node and sets its parent id to this node's id. The
+ * class otherwise has only accessors, an empty constructor and one all-field constructor, with no
+ * toString.
  */
 package com.ralrilio.user.module.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainProjectTargetBean implements Serializable {
@@ -152,4 +155,16 @@
 	public void setChildList(List<MainProjectTargetBean> childList) {
 		this.childList = childList;
 	}
+
+	/**
+	 * Appends a child node, creating childList when it is null, and sets the child's nParentID to
+	 * this node's nDBID (possibly null), overwriting any parent id the child had.
+	 */
+	public void addChild(MainProjectTargetBean child) {
+		if (childList == null) {
+			childList = new ArrayList<MainProjectTargetBean>();
+		}
+		child.setnParentID(nDBID);
+		childList.add(child);
+	}
 }
